The wheel can only start on its first item. After the items are set, a screen that wants to show an earlier choice, such as a subject picked before, has no way to put that item in the middle row. The wheel should let a caller choose which item is selected and scrolled to the middle. Like the initial selection, this should not count as the user picking something.

Today `setItems` rebuilds the column, sets `selectedIndex` to 0 and recolours the rows. It does not tell the listener. After that, the selection can only change in two ways. One is `onScrollChanged`, which rounds `t / itemHeight` into an index. The other is the private `select`, which a tap on a row triggers. The rest of the program sets the items and later reads `getSelectedIndex()` to pick from its own list. Such a screen always opens on item 0, even when it has a remembered choice it would like to show.

What I want is a public `setSelection(int position)` that mirrors what `setItems` does for item 0. It marks the item selected, recolours the rows, and moves the item to the middle, all without calling the listener. `select` already pairs `scrollTo(0, index * itemHeight)` with a recolour, so reusing it looks tempting. But it calls `notifySelected()`, and it assumes the view is already laid out.

The layout is the real catch. A caller will usually call this straight after `setItems`, maybe in the same method that inflates the view. At that point the column has not been measured, and `ScrollView.scrollTo` clamps the scroll to the child's height. So the scroll would stay at 0 while item `position` is coloured as selected.

To fix that, I set `selectedIndex` and colour the rows at once, so `getSelectedIndex()` is right immediately. I post the scroll with `post`, which probably runs after the pending layout. When the posted scroll runs, it first checks that `selectedIndex` is still `position` and that the item still exists. A later `setSelection`, a tap, or a new `setItems` makes the stale scroll do nothing. Without that check, it could drag the wheel back to an old row, and `onScrollChanged` would then report that row to the listener as if the user had chosen it.

Once the scroll lands, `onScrollChanged` computes `t / itemHeight` equal to `selectedIndex` and stays quiet. The listener is therefore not called, which matches `setItems`. A position outside the items does nothing. This follows the range check in `onScrollChanged`, and it also keeps `refreshRows` from comparing against an index that has no row.

As an example, take five items with 80px rows. Today, after `setItems`, `getSelectedIndex()` returns 0 and there is no way to change that except by scrolling or tapping a row. After `setItems` followed by `setSelection(3)`, `getSelectedIndex()` returns 3 at once and row 3 turns #2D8CF0. After layout the wheel scrolls to t=240, and 240/80 rounds to 3, so no notification fires. `setSelection(7)` on the same list is ignored and the selection stays where it was.

A test should check that the index, the colour and the scroll position agree after layout, and that the listener is not called. It should also check that calling `setItems` again before the posted scroll runs leaves the wheel on item 0. The comment in `setItems` gets a pointer to the new method.

@@ -78,7 +78,8 @@
         for (int i = 0; i < offset; i++) {
             column.addView(row(""));
         }
-        // The first item is marked selected and coloured, but the listener is not told.
+        // The first item is marked selected and coloured, but the listener is not told;
+        // setSelection can pick another item afterwards in the same quiet way.
         selectedIndex = 0;
         refreshRows();
     }
@@ -138,6 +139,28 @@
         }
     }
 
+    /**
+     * Marks the item at position selected, colours it and scrolls it to the middle row, without
+     * telling the listener. A position outside the items is ignored.
+     */
+    public void setSelection(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedIndex = position;
+        refreshRows();
+        // Before the first layout the column has no height and scrollTo would be clamped to 0,
+        // so the scroll waits. It is dropped if the selection or the items changed meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex == position && position < items.size()) {
+                    scrollTo(0, position * itemHeight);
+                }
+            }
+        });
+    }
+
     /** The index in the items of the row in the middle. */
     public int getSelectedIndex() {
         return selectedIndex;
